The icon picker can open with no icon highlighted. A stored icon index of -1 highlights the first button, but any other value outside the fifteen positions leaves every button unselected. That could be a value left over from a version with more icons, or a corrupted preference. The user then has no idea which icon is active. The screen should always highlight the default icon whenever the stored choice does not match a button, and the value stored in preferences must not change. Code acting on the picker should also have a way to ask which icon is currently highlighted.

Today setSelectedButton makes one pass over iconButtons and calls setSelected(i == index) on each button. After that pass, a separate branch selects element 0 when index is exactly -1. The result depends on which kind of bad index arrives. For -1 the pass clears everything and the branch then selects ib_0. For 15, 42 or -5 the pass clears everything and nothing follows, so the screen opens with no highlight at all. onCreate feeds this method straight from getSettings().getCurrentIcon(), so whatever sits in preferences decides which of these cases the user gets.

The class already declares DEFAULT_INDEX as 0, and the -1 branch selects that same position. It just does so with a literal and only for one sentinel value. The intent seems clear: a missing choice should show the default icon. My plan is to widen that intent to every out-of-range value and to name the constant instead of repeating 0.

I want to fold the fallback into the index before the loop, not add more special branches after it. I will compute a target: index itself when it lies in 0 up to but not including iconButtons.size(), otherwise DEFAULT_INDEX. The single pass then sets i == target, and the trailing -1 branch goes away. Each button's selected state is then written once, in one place. A run over stored -1 also no longer toggles ib_0 off and back on.

I considered bounding the check by a hard count of fifteen instead of by the list size. The list is what the loop actually indexes, though, and its order is what defines the icon positions. Bounding by size keeps the two in step if a button is ever added to the layout and the array. It also gives a harmless result on the initial EmptyList: size is 0, every index is out of range, the target becomes 0, and the loop runs zero times. Under the old lines, a -1 against the empty list called get(0) and would throw. With the new lines nothing happens.

I also considered clamping the index to the nearest valid end, so 42 would become 14. That would invent a choice the user never made. The default icon is the honest fallback and matches what -1 already does.

Some examples. A stored index of 3 selects only ib_3, now and afterwards. A stored -1 selects only ib_0, now and afterwards. A stored 15 leaves all fifteen buttons unselected today, and with the new lines selects only ib_0. The same holds for -5. An index of 14 is still valid and still selects ib_14, which lives only in the list. Nothing writes back to SecurePreferences, so the stored value stays exactly as it was, and no saved data changes meaning.

For the second half of the request I will add getSelectedIndex. It walks iconButtons and returns the position of the first button whose isSelected() is true, or -1 if none is. Listener code that receives the activity, such as the multi-action listener that casts its target to IconActivity, can then learn the highlighted position without reaching into the button list itself. I keep -1 as the "none" answer because it already serves as the sentinel elsewhere in this class. Once onCreate has run, the fallback means this normally returns 0 through 14.

The clearing-and-setting behaviour that callers rely on stays intact. setSelectedButton still leaves exactly one button selected when it is given a valid index, and its signature is unchanged. DEFAULT_INDEX keeps its value and visibility. The hasPremium branching, the listener wiring and the toolbar setup are not touched at all.

A few comments become false and need mending. The class header says setSelectedButton's -1 case reads element 0, and the method doc describes -1 as special and warns against the empty list. The comment before the call in onCreate lists only 3 and -1 as examples. I will reword each to describe the general fallback and extend the onCreate example to indexes past ib_14. I will also give DEFAULT_INDEX a short doc so the constant's role is stated where it is declared.

A test should pin down a few cases. It should set a stored icon of 3 and expect only position 3 selected and getSelectedIndex to return 3. It should do the same for -1, 15 and a large negative value, each expecting only position 0 selected. It should call setSelectedButton with a fresh activity before onCreate and expect no exception. It should also check that a second call with a new valid index deselects the previously highlighted button.

@@ -3,7 +3,8 @@
  * inflates activity_icon, binds the toolbar and the buttons ib_0 to ib_14, and collects the
  * buttons into iconButtons, whose positions serve as icon indexes. Only after that list exists
  * does it call setSelectedButton with the index stored in SecurePreferences, because
- * setSelectedButton walks iconButtons and its -1 case reads element 0. Click listeners are
+ * setSelectedButton walks iconButtons to highlight one of them, falling back to DEFAULT_INDEX
+ * for any stored index that matches no button. Click listeners are
  * attached last, and hasPremium decides which kind. The SecurePreferences instance is reached
  * through settingsLazy and is built on the first getSettings call.
  */
@@ -45,6 +46,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IconActivity extends AppCompatActivity {
+    /**
+     * Position highlighted when the requested icon index matches no button in iconButtons.
+     */
     public static final int DEFAULT_INDEX = 0;
     public MaterialToolbar toolbar;
     /**
@@ -101,21 +105,32 @@
     }
 
     /**
-     * Selects exactly the button at index and clears all the others. For an index of -1,
-     * only button 0 ends up selected; any other value outside 0..14 leaves none selected. The -1
-     * branch needs iconButtons to hold at least one button, so this must not run against the
-     * initial empty list.
+     * Selects exactly the button at index and clears all the others. Any index outside the
+     * positions of iconButtons, -1 included, falls back to DEFAULT_INDEX, so once the list is
+     * filled exactly one button ends up selected. Against the initial empty list nothing happens.
      */
     public final void setSelectedButton(int index) {
         int size = this.iconButtons.size();
+        int target = (index >= 0 && index < size) ? index : DEFAULT_INDEX;
         // One pass both clears and sets, so a previously selected button is deselected without a
-        // separate reset; for index 3, only element 3 gets true.
+        // separate reset; for index 3, only element 3 gets true, and for 42, only element 0 does.
         for (int i = 0; i < size; i++) {
-            this.iconButtons.get(i).setSelected(i == index);
-        }
-        if (index == -1) {
-            this.iconButtons.get(0).setSelected(true);
-        }
+            this.iconButtons.get(i).setSelected(i == target);
+        }
+    }
+
+    /**
+     * Returns the position in iconButtons of the first selected button, or -1 when none is
+     * selected. After onCreate this is normally the highlighted icon index.
+     */
+    public final int getSelectedIndex() {
+        int size = this.iconButtons.size();
+        for (int i = 0; i < size; i++) {
+            if (this.iconButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -278,7 +293,7 @@
         // the code 1.
         materialToolbar.setNavigationOnClickListener(new ViewActionListener(this, 1));
         // Must follow the list assignment above. With a stored index of 3, only ib_3 ends up
-        // selected; with -1, only ib_0 does.
+        // selected; with -1 or any index that matches no button, such as 15, only ib_0 does.
         setSelectedButton(getSettings().getCurrentIcon());
         // Premium users get a per-icon listener; others share one listener
         if (getSettings().hasPremium()) {
